After a shopper changes options, the stock status follows the new selection. If the presenter is then stopped and started again, or simply started a second time, the message goes back to the one for the selection the model was created with. The shopper can then see a stock message for an option they are no longer looking at.

Starting again with the same model should show the status for the last selection the presenter was told about. A newly assigned model, or a model whose own selection has been replaced, must still start from its own selection.

The presenter has two sources for the selection it evaluates. `start` calls `showStockStatus(model.optionSelectionModel)`, and `onEventMainThread` calls `showStockStatus` with the selection carried by the event. The event's selection is used once and then dropped, because the handler stores nothing. The only selection that `start` can fall back on is therefore the one in `model`.

That is harmless on the first start and wrong on any later one with the same model once an event has changed the selection. `StockStatusView` calls both `presenter.start()` and `presenter.stop()`, probably as it is attached and detached, so one presenter can go through several cycles with the same model. Each new cycle evaluates the selection in the model again, even though an event has already replaced it. A repeated `start` without a `stop` in between has the same effect.

Take a model whose selection A evaluates to `LOW_STOCK`, followed by an event with selection B that evaluates to `WAITLIST`. The event switches the message to `StringIds.waitlistMessage`, which is right. After `stop` and `start`, the present code evaluates A again and puts `StringIds.lowStockMessage` back, while the shopper still has B selected. With the event's selection remembered, the second `start` evaluates B and the message stays `StringIds.waitlistMessage`.

The smallest idea would be to write the event's selection back into `model.optionSelectionModel`. I don't want that, because the model is handed in from outside and other code may hold the same instance. I would also have to check that the property can be assigned at all. Keeping the selection inside the presenter avoids both questions. Skipping the evaluation on later starts is no better: a restarted view probably needs its message set again, and availability may have changed in the meantime.

A bare field holding the last selection would bring in a new bug, though. `model` is a public `lateinit var`, so the presenter can be given another product, and a selection remembered for the previous product must not be evaluated against the new one. A `lateinit` property cannot have a custom setter, so I can't clear the field on assignment without changing how `model` is declared. Instead I store the selection together with the model it arrived for, in a small private class `SelectionUpdate`, and `currentSelection` checks that pair when `start` asks. If a model for another product is assigned after B, `update.model === model` is false and `start` evaluates the new model's own selection, exactly as it does today.

The same care applies to the selection inside the model. If other code replaces `model.optionSelectionModel` on the same instance and calls `start`, today's code picks that up, and it should continue to do so. `SelectionUpdate` therefore also records the model's selection at the time of the event, and a different object there means that the model's value wins. I compare with `===` because the question is whether something was reassigned, and I don't want to depend on how these classes define equality. If the selection object is mutated in place and shared with the event, both paths lead to the same object and nothing changes.

Some behaviour stays as it is on purpose. The handler still evaluates the event's selection immediately, and the first `start` before any event still uses the model's selection. A direct call to `showStockStatus` is not remembered, since only an event tells the presenter that the selection has changed. An event posted while the presenter is not registered is still missed, so a restart shows the last selection the presenter received, which is not necessarily the last one made on the page. Closing that gap would depend on how the events are posted, which is a separate matter.

Threading needs nothing extra. The handler runs with `ThreadMode.MAIN`, and `start` is called from a view, so the field is probably only touched on the main thread. I copy it to a local value in `currentSelection` so that the null check holds for the accesses after it. The class comment says that start evaluates the initial selection, which will no longer be the whole truth, so it has to describe the restart case too.

A test should pin down four sequences with a fake evaluator that returns a different status per selection. Start, event, stop and start must end on the event's status, and so must start, event and a second start. After an event, assigning a new model and starting must evaluate the new model's selection. A plain first start must evaluate the selection in the model.

@@ -1,7 +1,9 @@
 /*
  * Decides which stock message to show. On start it registers for option-selection events and
- * evaluates the initial selection, and each later event re-evaluates availability for the stored
- * product with the new selection. Both view and model must be set before start. A status that maps
+ * evaluates the current selection, and each later event re-evaluates availability for the stored
+ * product with the new selection. The current selection is the one from the last event received
+ * for the model, or the model's own selection if there was none, so stopping and starting again
+ * does not undo a change. Both view and model must be set before start. A status that maps
  * to a string resource shows that message, and any other status, including null, hides it.
  */
 package com.evtetra.productdetail.modules.stockstatus
@@ -27,6 +29,9 @@
     lateinit var view: StockStatusView
     lateinit var model: StockStatusModel
 
+    // Outlives stop, so that the next start can pick up the selection from the last event.
+    private var latestUpdate: SelectionUpdate? = null
+
     override fun start() {
         // EventBus throws when a subscriber registers twice, so this check keeps repeated start
         // calls harmless.
@@ -34,7 +39,7 @@
             eventBus.register(this)
         }
 
-        showStockStatus(model.optionSelectionModel)
+        showStockStatus(currentSelection())
     }
 
     override fun stop() {
@@ -49,7 +54,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(optionSelectionModelUpdatedEvent: OptionSelectionModelUpdatedEvent) {
-        showStockStatus(optionSelectionModelUpdatedEvent.optionSelectionModel)
+        val selection = optionSelectionModelUpdatedEvent.optionSelectionModel
+        latestUpdate = SelectionUpdate(model, model.optionSelectionModel, selection)
+        showStockStatus(selection)
     }
 
     fun showStockStatus(optionSelectionModel: OptionSelectionModel) {
@@ -72,4 +79,28 @@
             else -> -1
         }
     }
+
+    private fun currentSelection(): OptionSelectionModel {
+        val modelSelection = model.optionSelectionModel
+        val update = latestUpdate
+        // An update only counts for the model it arrived for. Once another model is assigned, or
+        // the model is given another selection, the model's own selection is the newer one.
+        return if (update != null &&
+            update.model === model &&
+            update.replacedSelection === modelSelection
+        ) {
+            update.selection
+        } else {
+            modelSelection
+        }
+    }
+
+    /**
+     * A selection received by event, with the model and the model's own selection at that time.
+     */
+    private class SelectionUpdate(
+        val model: StockStatusModel,
+        val replacedSelection: OptionSelectionModel,
+        val selection: OptionSelectionModel
+    )
 }
